The subordinates' attendance screen can only show the month we are in. A screen that wants to open someone's punch records for an earlier month has no way to ask for it, so last month cannot be checked once a new one begins. Let the screen that opens this one say which month it wants, and put that month in the title so the reader knows what they are looking at. Opening it without a month must give the current month and the plain title, as today. A month that is missing, invalid or in the future should count as not given.

The month on this screen is decided in one spot. loadData takes the present time, passes it to CommonUtils.getMonthStartMillis and CommonUtils.getMonthEndMillis, stores the results in startTime and endTime and hands them to requestPunchData. Nothing from outside takes part in that choice, so whoever opens the activity gets the current month. On the first day of a month that means a nearly empty period, and the month that just closed, which is the one a leader is most likely to review, is out of reach.

The request itself is not the obstacle. requestPunchData already accepts a start and an end, and it doesn't care which month they belong to. All that is missing is a moment other than "now" to compute them from. So I want an optional moment carried by the starting intent, in milliseconds, with any instant inside the wanted month being good enough. The two helpers already turn an instant into month bounds, so the caller shouldn't have to work out where a month starts.

I considered passing a start and an end instead. That would let a caller ask for half a month or for a span of several, and the title would then have no single month to name. I also considered a month picker on this screen, but the right-hand text of the title bar is already given to SubordinatesPickClickListener, and a new control would be a larger design question. An intent extra keeps the choice with the screen that knows why it is opening this one, and a picker could set the same field later.

To save callers from spelling the extra keys, I'll offer a static createIntent that takes the context, the uid list and the month. The list goes under the key "uids" and is left out when null, so a null list looks like an intent that never had the extra. Callers that build their own intent today carry no month, and they must keep getting exactly the current month.

The value needs a sanity check before it is used. An absent extra reads as 0, a negative number is never a sensible request, and a moment after the present has no punches to show if it lies in a later month. All three become 0, meaning "no month requested". A moment later today or later in this month also falls into that group, which is harmless: the window is then computed from the present time and comes out as the same month. Only the month in the title is absent in that case.

Take a present time of 1718409600000, which is 15 June 2024 in UTC, and an intent carrying 1710000000000, which is 9 March 2024. Under the present lines both helpers receive the June time, so the request is for June and the March value is ignored. Under the new lines the check lets 1710000000000 through, both helpers receive it, and the request covers March. With 1735689600000, the start of 2025, the check gives 0, the helpers get the June time again and the title stays plain.

The title has to change along with the window, because a list of March punches under the usual name would be easy to mistake for the current month. I'll append the month to the stage name only when one was requested. DateUtils.formatDateTime with the date and year flags and FORMAT_NO_MONTH_DAY gives month and year in the order the device's language uses, which suits a title better than a fixed pattern. It works in the device's time zone; CommonUtils probably does too, but that is worth checking for instants close to a month boundary.

Pull-to-refresh needs no work of its own. The refresh listener and the load callback both repeat the request with the activity's startTime and endTime, so once those hold March, a refresh stays in March. loadData keeps its two int parameters, since other code may reach it by that shape, and reads the month from a field. The field is filled in onCreate from the intent, so a recreated activity comes back to the same month.

One small thing improves on the way. loadData's comment says both bounds come from the same current time, yet it creates a Date for each. If midnight at the end of a month falls between the two, the start belongs to one month and the end to the next. Taking the moment once into a local makes the comment true.

A test should pin the bounds passed to requestPunchData for an intent without a month, with a past one and with a future one, and the title in each case. It should also check that createIntent with a null list sets no "uids" extra. The one assumption I can't settle from here is that the second argument of 1 to the helpers means "the month containing this moment"; it is used that way for the current month, and I keep it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows subordinates' punch records for the current month in an expandable list. onCreate wires
+ * Shows subordinates' punch records for one month in an expandable list: the month asked for by
+ * the starting intent, or the current month when it asks for none. onCreate wires
  * the title bar, the pull-to-refresh layout and the event bus, builds the adapter over dataList
  * and uidList, then calls loadData. loadData fixes the month window and calls requestPunchData,
  * which shows a loading state and hands a PunchLoadCallback to the data manager. onDataLoaded then
@@ -8,7 +9,10 @@
  */
 package com.dalrinor.workspace.attendance.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.dalrinor.R;
 import com.dalrinor.common.manager.TitleBar;
@@ -32,6 +36,15 @@
 
 public class AttendanceSubordinatesActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional long extra: any moment, in milliseconds, inside the month to show. Without it, or
+     * with a value that is not positive or lies in the future, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    // Moment inside the month the intent asks for, or 0 for the current month.
+    private long requestedMonth = 0;
+
     //空页面
     EmptyView emptyView;
     PullableExpandableListView expandableListView;
@@ -54,8 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subordinates_attendance);
         TitleBar titleBar = new TitleBar();
-        // The title is the configured stage name for this screen's stage id, read from resources.
-        titleBar.setTitle(CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getResources().getInteger(R.integer.sStage_id_attendance_under_attendance))));
+        requestedMonth = readRequestedMonth();
+        // The title is the configured stage name for this screen's stage id, read from resources,
+        // followed by the month when the intent asks for one.
+        String title = CustomStageManager.getInstance().getSecondaryManager().getStageName(Long.valueOf(getResources().getInteger(R.integer.sStage_id_attendance_under_attendance)));
+        if (requestedMonth > 0) {
+            title = title + " " + formatMonth(requestedMonth);
+        }
+        titleBar.setTitle(title);
         titleBar.setMessageCount("返回");
         titleBar.showRightText("查看更多", new SubordinatesPickClickListener(this));
 
@@ -95,15 +114,47 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the month containing monthMillis. uids may be
+     * null, in which case the extra is left out.
+     */
+    public static Intent createIntent(Context context, ArrayList<Long> uids, long monthMillis) {
+        Intent intent = new Intent(context, AttendanceSubordinatesActivity.class);
+        if (uids != null) {
+            intent.putExtra("uids", uids);
+        }
+        intent.putExtra(EXTRA_MONTH, monthMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the moment given by the month extra, or 0 when it is missing, not positive or in
+     * the future.
+     */
+    private long readRequestedMonth() {
+        long month = getIntent().getLongExtra(EXTRA_MONTH, 0);
+        if (month <= 0 || month > new Date().getTime()) {
+            return 0;
+        }
+        return month;
+    }
+
+    private String formatMonth(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+
     private void loadData(int statusFilter, int type) {
         // When offline, only the empty view's tips are updated and no request is made.
         if (!AppUtils2.isNetworkConnected(getBaseContext())) {
             emptyView.updateTips();
             return;
         }
-        // Both window bounds are computed from the same current time.
-        startTime = CommonUtils.getMonthStartMillis(new Date().getTime(), 1);
-        endTime = CommonUtils.getMonthEndMillis(new Date().getTime(), 1);
+        // Both window bounds are computed from the same moment: the requested one, or now.
+        long monthMillis = requestedMonth > 0 ? requestedMonth : new Date().getTime();
+        startTime = CommonUtils.getMonthStartMillis(monthMillis, 1);
+        endTime = CommonUtils.getMonthEndMillis(monthMillis, 1);
         requestPunchData(null, startTime, endTime, statusFilter, type);
 
 
